While a finger drags the bar, the audio kind seeks the player and the editor kind rebuilds its preview on every progress change, so one drag repeats costly work for positions the user only passes through. Let whoever creates the listener choose, through an optional constructor argument, to have that work done once when the touch ends, with the final value. The time label and the stored editor progress should still follow the finger, and changes made without a touch must still apply at once. The other kinds and existing two-argument callers must behave as they do today.

The listener does everything inside onProgressChanged. For kind 2 it sets tvCurrentTime and then, if holder.isPlaying() is true, fetches mPlayer by reflection and calls seekTo. For kind 3 it stores seekProgress on the activity and calls refreshPreview(). Both steps run on each callback, and a single drag produces many callbacks. The touch callbacks have empty bodies, so the class has no notion of a drag being in progress or finished.

Take a drag in the audio bar that reports 1000, 2000 and 3000 while audio is playing. Today that gives three seekTo calls, and the first two positions are abandoned almost immediately. In the editor, a drag that reports 10, 20 and 30 calls refreshPreview() three times, although only the result for 30 remains. The cheap parts, the label and the stored number, are worth updating each time because they tell the user where the thumb is. The seek and the rebuild are the parts worth postponing.

I make this an option on the constructor, applyOnRelease, with a default of false. Some screens may want live scrubbing or a live preview, so changing the behaviour for everyone would be wrong. ImageBatchScaleActivity and PictureCompressActivity create the listener with a target and a kind only, using kinds 4 and 5, and those calls still compile and work as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. Adding new kind numbers for the deferred variants would be the alternative, but it would duplicate two branches and make kind mean two things at once.

Simply moving the work to onStopTrackingTouch is not enough, because progress can change without any touch. A key press on a focused SeekBar reports a user change with no touch start or stop, and according to the header comment kind 3 also reacts to changes made in code. If those were held back, nothing would ever release them. So I keep a tracking flag that is true only between onStartTrackingTouch and onStopTrackingTouch, and I hold work back only when both the option and that flag are set. Every other change is applied immediately, with the option on or off.

The held value needs its own field instead of being read from the bar at release. In the audio case the holder probably moves the bar itself as playback advances, and with the seek postponed the player carries on from its old position during the drag. If I read seekBar.progress when the touch ends, I could pick up that playback position and not the place the user dragged to. heldProgress therefore records the progress of the last callback that was held back, and the release seeks to exactly that number. The immediate path still passes seekBar.progress, as it does now. If the holder does move the bar like this, the thumb may flicker between finger moves; that still has to be checked on the audio screen before it turns the option on.

heldProgress is nullable, and null means that nothing is waiting. That covers a touch that starts and ends without changing the value: the release finds null and returns, so there is no needless seek or rebuild. It also covers the default mode, where the field is never set and the release does no work. Each release handler clears the field before acting, so an old value cannot leak into the next drag.

With the option on, the audio drag through 1000, 2000 and 3000 updates the label three times, sets heldProgress to 3000 in the end, and makes one seekTo(3000) call on release. The playing check now happens at release, so if playback stopped during the drag there is no seek, which is the same rule as today applied at the later moment. The editor drag through 10, 20 and 30 stores each value in seekProgress and calls refreshPreview() once, when the stored value is already 30. A cancelled touch also ends in onStopTrackingTouch once the drag has begun, so the held work runs in that case too.

The playing check and the reflective access are now needed from two places, so I move them into one private helper, seekIfPlaying, instead of copying the reflection. The existing onAudioSeekTrackingStop and onEditorTrackingStop methods are the natural home for the release work, and onStopTrackingTouch picks one by kind. The header comment says that touch start and stop do nothing. That stops being true, so it has to describe the option, name the two kinds it affects and say that the others ignore it.

Tests should pin down the number of calls. With the option off, three changes for kind 3 give three refreshPreview() calls and the touch callbacks add none. With it on, a start, three changes and a stop give one call, a start and stop with no change give none, and a change outside a touch gives one immediately. For kind 2, a test should also move the bar from code between the last drag callback and the stop, and check that the seek still goes to the dragged position.

@@ -2,7 +2,9 @@
  * Turns seek bar progress into live changes on several screens. kind picks the screen and target
  * is cast to its type, so a mismatched pair fails with a ClassCastException on the first change.
  * Kinds 1 and 2 react only to user drags, while the others also react to changes made in code.
- * Touch start and stop do nothing.
+ * With applyOnRelease set, kinds 2 and 3 hold back their costly step (the player seek and the
+ * preview rebuild) while a finger drags the bar, and run it once when the touch ends. The other
+ * kinds ignore the option. Without it, touch start and stop have no visible effect.
  */
 package app.seekbar
 
@@ -19,7 +21,18 @@
 import tools.picture_compress.PictureCompressActivity
 import tools.time_screen.TimeScreenActivity
 
-class MultiSeekBarListener(val target: Any, val kind: Int) : SeekBar.OnSeekBarChangeListener {
+class MultiSeekBarListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val applyOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+    // True between touch start and touch stop. Key presses and code change the progress without
+    // either call, so their work must never wait for a release.
+    private var tracking = false
+
+    // The latest progress whose costly step is held back, or null when nothing is waiting.
+    private var heldProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -43,9 +56,10 @@
                 // Progress is treated as a playback position in milliseconds. The time label
                 // always follows it, but the player seeks only while audio is playing.
                 holder.tvCurrentTime.text = DateUtils.formatDurationTime(progress.toLong())
-                if (holder.isPlaying()) {
-                    // The holder's player is private to the library, so it is reached by reflection.
-                    (PreviewAudioHolder::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(holder) as android.media.MediaPlayer).seekTo(seekBar.progress)
+                if (applyOnRelease && tracking) {
+                    heldProgress = progress
+                } else {
+                    seekIfPlaying(holder, seekBar.progress)
                 }
             }
             3 -> {
@@ -53,7 +67,11 @@
                 // The progress is stored on the activity before the preview is rebuilt, so the
                 // rebuild reads the new value.
                 activity.seekProgress = progress
-                activity.refreshPreview()
+                if (applyOnRelease && tracking) {
+                    heldProgress = progress
+                } else {
+                    activity.refreshPreview()
+                }
             }
             // Both remaining kinds show progress as a percentage label, for example 80 becomes
             // "80%".
@@ -68,11 +86,28 @@
 
     private fun onAudioSeekTrackingStart(seekBar: SeekBar) {}
 
-    private fun onAudioSeekTrackingStop(seekBar: SeekBar) {}
+    private fun onAudioSeekTrackingStop(seekBar: SeekBar) {
+        // The held value is used because the bar itself may have been moved from code meanwhile.
+        val position = heldProgress ?: return
+        heldProgress = null
+        seekIfPlaying(target as PreviewAudioHolder, position)
+    }
+
+    private fun seekIfPlaying(holder: PreviewAudioHolder, position: Int) {
+        if (holder.isPlaying()) {
+            // The holder's player is private to the library, so it is reached by reflection.
+            (PreviewAudioHolder::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(holder) as android.media.MediaPlayer).seekTo(position)
+        }
+    }
 
     private fun onEditorTrackingStart(seekBar: SeekBar) {}
 
-    private fun onEditorTrackingStop(seekBar: SeekBar) {}
+    private fun onEditorTrackingStop(seekBar: SeekBar) {
+        // The activity already stores the latest progress, so only the rebuild is left to do.
+        if (heldProgress == null) return
+        heldProgress = null
+        (target as EditorActivity).refreshPreview()
+    }
 
     private fun onBatchScaleTrackingStart(seekBar: SeekBar) {}
 
@@ -82,7 +117,15 @@
 
     private fun onCompressTrackingStop(seekBar: SeekBar) {}
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        when (kind) {
+            2 -> onAudioSeekTrackingStop(seekBar)
+            3 -> onEditorTrackingStop(seekBar)
+        }
+    }
 }
